The checkbox constructor builds its four state bitmaps in a loop that tests "is this the down state?" twice, once in a ternary and again in a following if, and mixes `super.m_oWT` with `m_oWT` for the same field. The bitmap setup should read as one clear decision per state and sit apart from the layout code, while producing exactly the same images.

The `CheckboxFrame` constructor does two jobs at once: it lays out the nub, the toggle button and the label, and it builds the bitmap array handed to `setImages`. The bitmap part loops over the four `ImageButton` states. It first picks the bitmap with a ternary on `viBitmapIndex == ImageButton.IMAGESTATE_DOWN`, either frame image 17 or a 13 by 13 blank. It then repeats the same comparison, negated, to decide whether to set the colour key and fill colour. Those two checks always agree, so the split only makes the reader match them up. The ternary also reaches the window object through `super.m_oWT`, while the blank branch uses plain `m_oWT`. This class declares no field of that name, so both mean the same thing, but the mix suggests a difference that is not there.

I want each state decided in one place. The down state takes the frame image and nothing else. Every other state gets a blank bitmap whose colour key and fill are both 255, 0, 255. I am moving this into a private instance method that returns the filled array, and the constructor keeps a single line that calls it before the button is created. It has to be an instance method rather than static, because it uses `m_oWT`, and that field is set up by the `super(...)` call that runs first in the constructor. I also considered keeping the loop inline and just merging the two conditions into one if/else. That fixes the duplicated test, but the layout code stays cluttered with image details. A separate method also gives the state-to-image rule one obvious home if the locked or over look ever changes.

Behaviour has to stay identical. The method builds four bitmaps in index order and gives each the same calls as before, so the two calls that set the colours still come in the same order for every blank state. Using `m_oWT` everywhere changes nothing, since it resolves to the inherited field just as `super.m_oWT` did. The setup still runs before `new ImageButton(this, null, 4)` and `setImages`, so the button receives its images exactly as today. None of the public signatures change, so the constructor calls that pass `scrollBackGround`, a position and a label keep working. The test that reads the `checkBoxs` array sees the same objects.

Two examples. At index 0 (normal), the present code takes the blank branch of the ternary, then passes the `!=` check and sets colour key and fill to 255, 0, 255. The new code takes the non-down path, creates the blank and sets the same two colours. At the down index, the present code fetches frame image 17 through `super.m_oWT` and skips the colour step. The new code fetches image 17 through `m_oWT`, stores it and moves on with `continue`, again with no colour calls.

A test should check that the array has four entries, that only the down entry is the frame image, and that the other three are 13 by 13 with the 255, 0, 255 key and fill. It should also check that clicking still swaps between the down and normal images.

@@ -47,24 +47,8 @@
 		oNub.setInnerColor(Color.white);
 		oNub.setNotifyMouseEvent(false);
 		
-		// Holds one bitmap per ImageButton state, normal, over, down and locked, at indices 0 to
-		// 3. Only the down state gets frame image 17; the others are blank 13 by 13 bitmaps filled
-		// with the same colour they use as their colour key.
-		WTBitmap aoCheckboxBitmaps[] = new WTBitmap[4];
-		for(int viBitmapIndex = 0; viBitmapIndex < aoCheckboxBitmaps.length; viBitmapIndex++)
-		{
-			// Setup the image; the down state uses the checkbox bitmap
-			aoCheckboxBitmaps[viBitmapIndex] = (viBitmapIndex == ImageButton.IMAGESTATE_DOWN) ?
-											   WTFrameImages.getBitmap(super.m_oWT, 17, false) :
-											   m_oWT.createBlankBitmap(13, 13);
-			
-			// Setup the color key
-			if(viBitmapIndex != ImageButton.IMAGESTATE_DOWN)
-			{
-				aoCheckboxBitmaps[viBitmapIndex].setColorKey(255, 0, 255);
-				aoCheckboxBitmaps[viBitmapIndex].setColor(255,0 , 255);
-			}
-		}
+		// One bitmap per ImageButton state, built before the button that shows them
+		WTBitmap aoCheckboxBitmaps[] = createStateBitmaps();
 		
 		// Initialize the checkbox
 		m_oCheckbox = new ImageButton(this, null, 4);
@@ -92,6 +76,30 @@
 		return m_oCheckbox;
 	}
 
+	// Holds one bitmap per ImageButton state, normal, over, down and locked, at indices 0 to 3.
+	// Only the down state gets frame image 17; the others are blank 13 by 13 bitmaps filled with
+	// the same colour they use as their colour key.
+	private WTBitmap[] createStateBitmaps()
+	{
+		WTBitmap aoBitmaps[] = new WTBitmap[4];
+		for(int viBitmapIndex = 0; viBitmapIndex < aoBitmaps.length; viBitmapIndex++)
+		{
+			// The down state uses the checkbox bitmap
+			if(viBitmapIndex == ImageButton.IMAGESTATE_DOWN)
+			{
+				aoBitmaps[viBitmapIndex] = WTFrameImages.getBitmap(m_oWT, 17, false);
+				continue;
+			}
+			
+			// Every other state is a blank bitmap with its color key
+			WTBitmap oBlank = m_oWT.createBlankBitmap(13, 13);
+			oBlank.setColorKey(255, 0, 255);
+			oBlank.setColor(255, 0, 255);
+			aoBitmaps[viBitmapIndex] = oBlank;
+		}
+		return aoBitmaps;
+	}
+
 	public void onMouseEvent(WTFrame oFrame, WTFrameMouseEvent e)
 	{
 		// Check for when a button gets clicked
